The player state column is turned into bytes and back with whatever charset the running machine defaults to. When a row is written on one host and read on another with a different default, any non-ASCII text in the state comes back damaged, and nothing in the code lets a caller prevent it. Let callers choose the charset for the player state, for both writing and reading. Anyone who chooses nothing must get exactly today's rows and results, and the row layout must not change. A charset that can only decode should be refused when it is chosen.

The player state is free text, so it is wrapped in Base64 before it goes into the row. Base64 works on bytes, and the step from text to bytes is a bare state.getBytes(), which takes the platform default charset. The reading side mirrors it with a one-argument new String over the decoded bytes, again the platform default. The comment in the writer says as much. On a single machine the two always agree; across two machines they agree only by luck.

Take the state "café". A writer whose default is UTF-8 produces the column Y2Fmw6k=, while one whose default is ISO-8859-1 produces Y2Fm6Q==. If the second column is read where the default is UTF-8, the lone byte E9 is malformed and the state comes back as "caf" followed by the replacement character. No exception is raised, so the damage is silent. With UTF-8 chosen on both sides, the column is Y2Fmw6k= and the state reads back as "café" whatever either host defaults to. A plain state such as "hang" gives aGFuZw== under both charsets, which is why the problem is easy to miss.

The tempting fix is to hard-code UTF-8 in both places. I don't want that, because rows already stored by a host with another default would then be decoded wrongly, and nothing in the row says which charset it was written with. Recording the charset as an extra column would solve that, but it changes the layout and would need a new report version. A choice held by the instance, with the platform default when nothing is set, leaves existing data and callers alone and still gives a deployment a way to make both ends agree.

I prefer a setter to extra parameters on the write and parse methods. MonitorPlayerInfo reaches both pieces of code through super.writeEntryData(out) and super.parseReportEntry(...), so a value kept on the instance reaches its rows too, without touching those signatures. It also suits reading, where ReportEntryFactory creates an empty MonitorPlayerUpdate first and the row is parsed into it afterwards: the charset has to be set between those two steps. Wiring a choice through the factory is a separate matter for whoever needs it.

The field stays null until someone chooses, and the getter resolves null to Charset.defaultCharset(). That keeps the no-choice case equal to the present calls, and passing null to the setter becomes a natural way back to the default. The charset is a setting for the conversion rather than report data, so it is not printed in the row, and the field comment says it plays no part in comparison.

Some charsets, ISO-2022-CN for example, can decode but not encode. With one of those, getBytes would throw UnsupportedOperationException after the earlier columns have already been printed, leaving half a row in the output. The setter therefore checks canEncode() and throws IllegalArgumentException straight away. This also refuses such a charset for an instance used only for reading, which I accept because the same instance can be written later.

Characters the chosen charset cannot represent are still replaced during encoding, as happens with the default today, so UTF-8 is the sensible choice for arbitrary text. The Base64 characters themselves are plain ASCII, so I leave their own conversions as they are. A null state still gives an empty column, and a version 1 row still gives a null state without consulting the charset at all. The writer's comment about the platform default stops being true and needs rewording.

A test should write "café" with UTF-8 chosen, check for Y2Fmw6k= in the row, and read it back through an instance with the same choice. Repeating it with ISO-8859-1 and Y2Fm6Q== proves that the setting is used rather than a host default that happens to match. Beyond that, I would pin down that an untouched instance and one set to null both report Charset.defaultCharset(), and that a decode-only charset is refused with the earlier choice still in place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,11 @@
      * Version of the row this instance was parsed from; it stays 2 until parseReportEntry sets it.
      */
     long originVersion = 2;
+    /**
+     * Charset of the text inside the Base64 state column; null stands for the platform default.
+     * It is a setting of this instance and not a column, so it is neither written nor compared.
+     */
+    private Charset playerStateCharset;
 
     public MonitorPlayerUpdate(){
     }
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Charset used to encode and decode the player state; the platform default unless one was set.
+     */
+    public Charset getPlayerStateCharset() {
+        return playerStateCharset != null ? playerStateCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset for the player state. Rows do not record it, so the writing and the
+     * reading side have to choose the same one, and a reader has to do so before parseReportEntry.
+     *
+     * @param charset the charset to use, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode, since no row could be
+     * written with it
+     */
+    public void setPlayerStateCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()){
+            throw new IllegalArgumentException("player state charset can not encode: '"+charset.name()+"'");
+        }
+        this.playerStateCharset = charset;
+    }
+
+    /**
      * Writes "u;2;" or the subclass's own id and version first, and leaves the row open so callers
      * can add columns before the newline.
      */
@@ -110,10 +138,10 @@
         out.print(';');
 
         // Base64 keeps ';' and newlines inside the state from splitting the row. A
-        // null player state is written as an empty column. Encoding and parsing both use the
-        // platform default charset.
+        // null player state is written as an empty column. Encoding and parsing both use
+        // getPlayerStateCharset() for the state text.
         String state = getPlayerState();
-        String value = state != null ? new String(Base64.encodeBase64(state.getBytes())) : "";
+        String value = state != null ? new String(Base64.encodeBase64(state.getBytes(getPlayerStateCharset()))) : "";
         out.print(value);
         out.print(';');
     }
@@ -142,7 +170,7 @@
         String internalAddress = tokenizer.nextStringColumn();
         // Version 1 rows carry no state column. From version 2 the column is Base64-decoded, and
         // an empty column decodes to an empty string, not null.
-        String playerState = (this.originVersion<=1)? null : new String(Base64.decodeBase64(tokenizer.nextStringColumn().getBytes()));
+        String playerState = (this.originVersion<=1)? null : new String(Base64.decodeBase64(tokenizer.nextStringColumn().getBytes()), getPlayerStateCharset());
         init(playerId, playerName, screenKey, internalAddress, playerState);
     }
 
